Preloading of ad types at initialization is unreliable. If the same type is requested more than once, whether in one init call or across several made while the SDK is still initializing, its placements get preloaded repeatedly. Requested types are also never forgotten, so after a failed initialization a retried init still carries the old types; a retry that asks for no types then preloads only those stale ones instead of everything. Each ad type should be preloaded at most once, from any code path and thread, and a retry should honour only its own request.

Initialization ends in one of two ways. If the SDK is already up, `init` walks the `types` argument and calls `initRewardedInstances`, `initInterstitialInstances` or `initInteractiveInstances`, skipping a type when its `AtomicBoolean` already reads true. Otherwise the types are appended to `requestedTypes`, an `ArrayList`, and `onSuccess` later walks that list, or preloads all three kinds when it is empty. Each init method sets its flag to true and calls `load(1)` on every matching instance it finds.

The deferred path ignores the flags. `requestedTypes` is a plain list, so `init(act, key, cb, INTERSTITIAL, INTERSTITIAL)` during initialization, or two init calls that both name interstitials, leaves INTERSTITIAL in it twice. `onSuccess` then calls `initInterstitialInstances` twice, and with two interstitial placements A and B in the config that is four `load(1)` calls instead of two. The initialized path only avoids this because it checks `get()` before calling, and that check-then-act is not atomic: two threads calling `init` at once can both see false and both preload.

The list is also never cleared. `onFailed` drops pending loads, init callbacks and listeners, but `requestedTypes` survives. Take a first init with REWARDED_VIDEO that fails, then a retry with no types that succeeds. Today `onSuccess` finds `[REWARDED_VIDEO]`, so it preloads only rewarded placements and never takes the preload-everything branch the retry asked for. After the change the failure empties the set, the retry finds it empty, and all three kinds are preloaded.

There is also a threading issue. `init` can run on the app's thread while `onSuccess` runs wherever the initializer calls back, probably a background thread. `onSuccess` iterates an `ArrayList` that `init` may be appending to, which can throw `ConcurrentModificationException` or skip a type.

My fix has three parts. First, `requestedTypes` becomes a final `Set` backed by `Collections.synchronizedSet(new LinkedHashSet<...>())`. The set removes duplicates, the linked order keeps types in the order they were first requested, and the wrapper makes the existing `requestedTypes.addAll(Arrays.asList(types))` in `init` safe without touching that line. An `EnumSet` would be tidier, but I would rather not depend on `AD_TYPE` being an enum. The code only compares its values with `==`, which is probably what an enum is, but that still has to be checked.

Second, each init method claims its flag with `compareAndSet(false, true)` and returns at once if the flag was already taken. This is the real guarantee of at most one preload per type, and it covers every caller: the initialized branch of `init`, the typed branch of `onSuccess`, the catch-all branch, and concurrent threads. With the guard inside the methods, the `get()` checks in `init` are redundant, so both paths can share one small dispatcher, `preloadTypes`, that maps each type to its init method.

I considered keeping the outer checks and only deduplicating the collection. That fixes duplicates but leaves the race in the initialized path and the double call if the catch-all branch ever overlaps a typed request. Putting the guard where the flag is set is both simpler and stronger.

In the rewarded and interactive methods the guard goes before the existing debug log, so that message appears only when a preload actually starts. Before, a type skipped in `init` also produced no log, because the `continue` came before the call, so the logs now match what happens on every path. No log text changes; the decode calls stay exactly as they are.

Third, `onSuccess` takes a snapshot of the requested types and clears the set in one synchronized step, through a helper that locks on the set while copying and clearing. The snapshot is taken right after the existing debug line and before the config lookup. If it came later, a missing or empty config would return early and leave the types behind for a later round. The branch that used to test `requestedTypes.isEmpty()` now tests the snapshot, and the typed branch hands it to `preloadTypes`. `onFailed` clears the set next to the other per-attempt state it already discards, with a short comment in the style of the neighbouring "clean ... listeners" comments.

Edge cases. A type requested while initializing but preloaded earlier is skipped by the CAS. In practice that cannot happen before the first success, since the initialized branch runs only after `Initializer.isInitialized()`. An unknown type falls through `preloadTypes` as it fell through the old if-chains. A null `types` array in the initialized branch still never reaches the dispatcher, because the surrounding `types != null` check is unchanged. An empty array still does nothing there, as before, because iterating an empty list calls nothing.

One window is left open. If `init` adds a type after `onSuccess` has taken its snapshot while `Initializer` still reports initializing, that type waits in the set until a later `init` after success preloads it. I believe the initializer flips to initialized before calling back, which would close the window, but that still has to be checked in `Initializer`.

The flags keep their meaning: once true, a type is never preloaded again through these paths. The only difference is that claiming the flag is now atomic, and the flag is claimed before the initialized check inside the loop, exactly as the old `set(true)` was. So a type whose preload ran while the SDK reported uninitialized is still marked done, as today. `init`'s public signature, its callbacks and the order in which pending loads are replayed in `onSuccess` all stay as they are.

For imports, `Collections` and `LinkedHashSet` are new. `ArrayList` and `List` are still needed for the snapshot, and `Arrays` for the existing `addAll` and the new dispatcher call.

Tests should pin down several things. A duplicated type in a single init call during initialization gives one `load(1)` per placement. Two init calls naming the same type before success behave the same way. Failure followed by an untyped retry preloads all three kinds. An init after success that names an already preloaded type loads nothing more. Two threads calling `init` with the same type after initialization produce exactly one preload. A fake initializer that lets the test control when `onSuccess` and `onFailed` fire would make all of these deterministic.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,7 +45,12 @@
     private ConcurrentMap<String, RewardedVideoListener> rewardedVideoListeners;
     private ConcurrentMap<String, InteractiveAdListener> interactiveListeners;
     private static ConcurrentLinkedQueue<InitCallback> initCallbacks;
-    private List<ElviRioAds.AD_TYPE> requestedTypes;
+    /**
+     * Ad types requested through init() before the SDK finished initializing. Kept as an
+     * insertion-ordered set so that a type asked for more than once is preloaded only once,
+     * and synchronized because init() and the init callback may run on different threads.
+     */
+    private final Set<ElviRioAds.AD_TYPE> requestedTypes;
 
     private static char[] stringTable;
     private static long stringKey;
@@ -68,7 +75,7 @@
         interstitialListeners = new ConcurrentHashMap<>();
         rewardedVideoListeners = new ConcurrentHashMap<>();
         interactiveListeners = new ConcurrentHashMap<>();
-        requestedTypes = new ArrayList<>();
+        requestedTypes = Collections.synchronizedSet(new LinkedHashSet<ElviRioAds.AD_TYPE>());
     }
 
 
@@ -95,26 +102,8 @@
                     return;
                 }
 
-                // skips each requested type whose instances are already initialized
-                for (ElviRioAds.AD_TYPE type : types) {
-
-                    if (type == ElviRioAds.AD_TYPE.REWARDED_VIDEO) {
-                        if (rewardedInitDone.get()) {
-                            continue;
-                        }
-                        initRewardedInstances(instanceMap.entrySet());
-                    } else if (type == ElviRioAds.AD_TYPE.INTERSTITIAL) {
-                        if (interstitialInitDone.get()) {
-                            continue;
-                        }
-                        initInterstitialInstances(instanceMap.entrySet());
-                    } else if (type == ElviRioAds.AD_TYPE.INTERACTIVE) {
-                        if (interactiveInitDone.get()) {
-                            continue;
-                        }
-                        initInteractiveInstances(instanceMap.entrySet());
-                    }
-                }
+                // each requested type is preloaded at most once, types already preloaded are skipped
+                preloadTypes(Arrays.asList(types), instanceMap.entrySet());
             }
             return;
         }
@@ -468,6 +457,9 @@
 
         Logger.logDebug(decode('\u44ea', 19, 237).intern());
 
+        // take the requested types for this round even if the config turns out to be unusable
+        List<ElviRioAds.AD_TYPE> requested = takeRequestedTypes();
+
         AdConfig configNew = (AdConfig) ConfigCache.getInstance().get(decode('\0', 6, 74).intern());
         if (null == configNew) {
             Logger.logDebug(decode('\0', 45, 256).intern());
@@ -478,21 +470,13 @@
             } else {
                 Set<Map.Entry<String, TrackingConfig>> set = instanceMap.entrySet();
 
-                if (requestedTypes.isEmpty()) {
+                if (requested.isEmpty()) {
                     Logger.logDebug(decode('\0', 14, 352).intern());
                     initInterstitialInstances(set);
                     initRewardedInstances(set);
                     initInteractiveInstances(set);
                 } else {
-                    for (ElviRioAds.AD_TYPE type : requestedTypes) {
-                        if (type == ElviRioAds.AD_TYPE.INTERSTITIAL) {
-                            initInterstitialInstances(set);
-                        } else if (type == ElviRioAds.AD_TYPE.REWARDED_VIDEO) {
-                            initRewardedInstances(set);
-                        } else if (type == ElviRioAds.AD_TYPE.INTERACTIVE) {
-                            initInteractiveInstances(set);
-                        }
-                    }
+                    preloadTypes(requested, set);
                 }
             }
         }
@@ -598,12 +582,43 @@
         if (interactiveListeners != null) {
             interactiveListeners.clear();
         }
-    }
-
+        //forget ad types requested for this attempt, a later init() states its own
+        requestedTypes.clear();
+    }
+
+
+    /**
+     * Preloads the instances of every given ad type. Each type is preloaded at most once,
+     * the init methods claim their flag atomically and skip types that were already done.
+     */
+    private void preloadTypes(Iterable<ElviRioAds.AD_TYPE> types, Set<Map.Entry<String, TrackingConfig>> set) {
+        for (ElviRioAds.AD_TYPE type : types) {
+            if (type == ElviRioAds.AD_TYPE.INTERSTITIAL) {
+                initInterstitialInstances(set);
+            } else if (type == ElviRioAds.AD_TYPE.REWARDED_VIDEO) {
+                initRewardedInstances(set);
+            } else if (type == ElviRioAds.AD_TYPE.INTERACTIVE) {
+                initInteractiveInstances(set);
+            }
+        }
+    }
+
+    /**
+     * Returns the ad types requested so far and empties the request set in one step.
+     */
+    private List<ElviRioAds.AD_TYPE> takeRequestedTypes() {
+        synchronized (requestedTypes) {
+            List<ElviRioAds.AD_TYPE> types = new ArrayList<>(requestedTypes);
+            requestedTypes.clear();
+            return types;
+        }
+    }
 
     private void initInterstitialInstances(Set<Map.Entry<String, TrackingConfig>> set) {
 
-        interstitialInitDone.set(true);
+        if (!interstitialInitDone.compareAndSet(false, true)) {
+            return;
+        }
 
         for (Map.Entry<String, TrackingConfig> entry : set) {
             TrackingConfig tc = entry.getValue();
@@ -627,9 +642,11 @@
 
     private void initRewardedInstances(Set<Map.Entry<String, TrackingConfig>> set) {
 
+        if (!rewardedInitDone.compareAndSet(false, true)) {
+            return;
+        }
+
         Logger.logDebug(decode('\0', 9, 394).intern());
-
-        rewardedInitDone.set(true);
 
         for (Map.Entry<String, TrackingConfig> entry : set) {
             TrackingConfig tc = entry.getValue();
@@ -650,9 +667,11 @@
     }
 
     private void initInteractiveInstances(Set<Map.Entry<String, TrackingConfig>> set) {
+        if (!interactiveInitDone.compareAndSet(false, true)) {
+            return;
+        }
+
         Logger.logDebug(decode('\0', 15, 431).intern());
-
-        interactiveInitDone.set(true);
 
         for (Map.Entry<String, TrackingConfig> entry : set) {
             TrackingConfig tc = entry.getValue();
